Registering a push token depends on first fetching the server time, and that lookup gets exactly one try. If it fails (an error status, or a 200 with no time in it), the whole registration is abandoned and the failure goes straight back to the caller. A short network hiccup at the wrong moment therefore leaves the device without a registered token until something else triggers registration again.

The time lookup should be retried a few times, waiting a little longer before each retry. Only after the last attempt fails should the failure be reported, in the same form as today.

Today `start` initialises the payload and calls `GetServerTimeRequest.start` once. It passes a `MyReceiver` holding the jid, the push token and the caller's request code. When the callback arrives with `EVENT_GET_SERVER_TIME`, a 200 with a non-empty `servertime` goes on to `startInternal`. A 200 without a time is rewritten to 404. Every failure then falls through to `AsyncRequest.sendResult` with the lookup's own request code and Bundle. There is no second chance anywhere in this path, so one failed lookup ends the registration.

The lookup only fetches the server time. It changes nothing on the server, so repeating it is safe. The token POST in `UpdateGcmTokenRunnable` is a different matter. It reports through `onResult`, with 400 on exceptions, and I leave it alone. Retrying the POST would mean deciding whether a repeated token submission is harmless, and this task is only about the weak first step.

I want the retry decision to live in `MyReceiver`, because that is where the failure is first known. The receiver gains an attempt counter, `mAttempt`, and `start` creates it with attempt 1. When the lookup fails and `mAttempt` is below `MAX_TIME_ATTEMPTS` (3), the receiver schedules a new lookup. That lookup uses a fresh receiver carrying the same request code, payload, jid and token, with `mAttempt + 1`, and then the method returns without reporting anything. Building a new receiver keeps the fields final and avoids sharing mutable state between callbacks that might overlap. A mutable counter on one receiver would be the obvious alternative, but I don't want a late callback from an earlier attempt to change the count seen by a newer one.

One shape the code itself suggests is to loop inside `onReceiveResult` and call `GetServerTimeRequest.start` again right away. An immediate retry is mostly wasted, though, because a transient network failure is usually still there a few milliseconds later. So the retry is delayed by `TIME_RETRY_DELAY_MS * mAttempt`, which gives 2000 ms before the second attempt and 4000 ms before the third. The delay uses a `Handler` on the main looper. That needs imports for `Handler` and `Looper`, which are platform classes next to the `Bundle` and `TextUtils` the file already uses. I avoid `Thread.sleep` on the callback thread, because that would block whatever thread delivers lookup results. Starting a whole thread just to sleep is wasteful when the platform already has a timer queue. The lookup is probably asynchronous itself, since it is an AsyncRequest, so starting it from the main looper should be fine. That still has to be checked against `GetServerTimeRequest`.

To keep the two start sites identical, I put the lookup call in a small private helper, `startTimeLookup`, next to a `scheduleTimeLookup` helper that posts it with a delay. `start` uses the helper directly. Its public signature and what it does with `Payload.init` stay as they are.

Which failures are retried needs care. Both kinds of lookup failure qualify: a non-200 `resultCode`, and a 200 with an empty `servertime`, which is still rewritten to 404 first so the log and the final report stay consistent. Callbacks with any request code other than `EVENT_GET_SERVER_TIME` are still forwarded unchanged and never retried. To guarantee that, the retry check sits inside the `EVENT_GET_SERVER_TIME` branch. Once attempts run out, the final failure goes through the same `sendResult` call as today, with the lookup's request code and Bundle. Callers therefore see the same shape of failure, only later and only after three tries. I update the comment above that call so it says the failure is reported once the attempts are used up, and I mention the retries in the class header.

Some examples make the difference concrete. Suppose the first lookup answers 500. Today, `sendResult(TAG, payload, 100, 500, resultData)` happens at once. With the new lines, attempt 1 is below 3, so a second lookup starts after 2000 ms. If that answers 200 with servertime "1700000000", `startInternal` runs with the caller's request code and the token POST proceeds as before. Now suppose all three lookups answer 200 with an empty time. Each one is rewritten to 404. The first two schedule retries after 2000 ms and then 4000 ms, and the third reports `sendResult(TAG, payload, 100, 404, resultData)`. A first lookup that succeeds takes exactly the same path as today, with no added delay.

The payload is initialised only once, in `start`, and every retry shares it. That matches how the single lookup used it, and the final `sendResult` or `onResult` still fires exactly once per registration. I add the attempt number to the existing debug log in `onReceiveResult` and log each scheduled retry, so a sequence of retries can be followed in the log.

A test should pin down several things. A first-attempt success produces exactly one lookup and no delay. A failure followed by success leads to `startInternal` with `mNextRequestCode`, not `EVENT_GET_SERVER_TIME`. Three failures produce exactly one reported result, carrying the last attempt's code. A callback with an unrelated request code is forwarded immediately without scheduling anything. With a controllable looper, the test can also check the 2000 ms and 4000 ms spacing.

@@ -1,6 +1,8 @@
 /*
  * Registers a push token for a jid in two network steps. start initialises the payload and
- * requests the server time, with MyReceiver holding the jid, the token and the next request code.
+ * requests the server time, with MyReceiver holding the jid, the token, the next request code and
+ * the attempt number. A failed time lookup is retried after a growing delay until MAX_TIME_ATTEMPTS
+ * lookups have been made; only the last failure is reported.
  * With a non-empty time, MyReceiver calls startInternal, which runs UpdateGcmTokenRunnable on a
  * new thread. That runnable reports through onResult, which turns the status into the Bundle given
  * to sendResult.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalmemex.service.xmpp.ChatServer;
@@ -17,6 +21,10 @@
 public class UpdateGcmTokenRequest extends AsyncRequest {
     static final String URL = ChatServer.HTTP_PORT_PLUGIN_URL + "cz_plugin/gcm_token";
     private static final int EVENT_GET_SERVER_TIME = 100;
+    /** Number of server time lookups made before the registration is given up. */
+    private static final int MAX_TIME_ATTEMPTS = 3;
+    /** Base wait before another time lookup; the wait grows with each failed attempt. */
+    private static final long TIME_RETRY_DELAY_MS = 2000;
     private static final String TAG = "UpdateGcmTokenRequest";
 
     /**
@@ -25,8 +33,23 @@
      */
     public static void start(Context ctx, Payload payload, String jid, String gcmtoken, int requestCode) {
         Payload.init(payload, requestCode);
-        GetServerTimeRequest.start(new MyReceiver(requestCode, payload, jid, gcmtoken), EVENT_GET_SERVER_TIME);
+        startTimeLookup(new MyReceiver(requestCode, payload, jid, gcmtoken, 1));
+    }
 
+    private static void startTimeLookup(MyReceiver receiver) {
+        GetServerTimeRequest.start(receiver, EVENT_GET_SERVER_TIME);
+    }
+
+    /**
+     * Runs the next time lookup later on the main looper instead of blocking the callback thread.
+     */
+    private static void scheduleTimeLookup(final MyReceiver receiver, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startTimeLookup(receiver);
+            }
+        }, delayMs);
     }
 
     /**
@@ -59,12 +82,14 @@
         private final String mPushToken;
         private final int mNextRequestCode;
         private final Payload mPayload;
+        private final int mAttempt;
 
-        public MyReceiver(int nextRequestCode, Payload payload, String jid, String pushToken) {
+        public MyReceiver(int nextRequestCode, Payload payload, String jid, String pushToken, int attempt) {
             this.mNextRequestCode = nextRequestCode;
             this.mPayload = payload;
             this.mJid = jid;
             this.mPushToken = pushToken;
+            this.mAttempt = attempt;
         }
 
         @Override
@@ -74,7 +99,7 @@
             // forwarded unchanged.
             if (EVENT_GET_SERVER_TIME == requestCode) {
                 servertime = resultData.getString("servertime");
-                Log.d(TAG, "onReceiveResult(", resultCode, ",", servertime, ")");
+                Log.d(TAG, "onReceiveResult(", resultCode, ",", servertime, ") attempt=", mAttempt);
                 if (200 == resultCode) {
                     if (!TextUtils.isEmpty(servertime)) {
                         UpdateGcmTokenRequest.startInternal(mPayload, mNextRequestCode, servertime, mJid, mPushToken);
@@ -85,9 +110,16 @@
                         resultCode = 404;
                     }
                 }
+                // Any failed lookup is tried again after a delay that grows with each attempt.
+                if (mAttempt < MAX_TIME_ATTEMPTS) {
+                    Log.d(TAG, "retry time lookup, attempt ", mAttempt + 1);
+                    scheduleTimeLookup(new MyReceiver(mNextRequestCode, mPayload, mJid, mPushToken, mAttempt + 1),
+                            TIME_RETRY_DELAY_MS * mAttempt);
+                    return;
+                }
             }
-            // Failures are sent with the lookup's code and Bundle, not with mNextRequestCode or
-            // the result keys built by onResult.
+            // Once the attempts are used up, failures are sent with the lookup's code and Bundle,
+            // not with mNextRequestCode or the result keys built by onResult.
             AsyncRequest.sendResult(TAG, mPayload, requestCode, resultCode, resultData);
         }
     }
